Every touch on a server button row goes straight to the server. A quick double tap, or a tap repeated while the player waits for the game to react, sends the same touch twice. Subclasses have no way to say that a button should ignore further touches for a short while after one is accepted. I want an opt-in pause per button. Touches during the pause are dropped, and the button looks dimmed until it is over. The dimming should survive the row being rebuilt when labels change. Existing rows keep today's behaviour unless they opt in.

Today the row is built in `populateButtonsLayout`. Each button gets an inflated view with a click listener that calls `buttonSelected(button, v)` straight away. The base `buttonSelected` calls `TalismanServer.INSTANCE.sendButtonTouchEvent(button.getId())`. Nothing sits between the tap and the server. Two taps a few hundred milliseconds apart produce two touch events for the same button id. Subclasses may override `buttonSelected` to do more than send a touch, for example to anchor something on `getCenterXPosition`. They suffer the same way, because the listener gives them every click. The gap is the absence of any rate limit owned by the row.

The check belongs in the click listener, before `buttonSelected` is called, not inside the base `buttonSelected`. If I put it in `buttonSelected`, a subclass that overrides it without calling super would bypass the pause. A subclass that does call super would have already reacted before the touch was dropped. Gating in the listener means a dropped tap produces no reaction at all, whichever fragment owns the row.

The pause has to be opt-in, so the present subclasses behave exactly as now. I want a protected hook returning the pause length in milliseconds, with zero as the default. A subclass overrides it to turn the feature on, either with a constant or with a value derived from its own state. I prefer a method over a setter or a constructor argument. Fragments are recreated by the framework through their no-argument constructor. A setter would have to be called again after every recreation. An overridable method is always answered from the subclass's code.

For the bookkeeping I keep a map from button id to the time of the last accepted touch, alongside `buttonImages`. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut a pause. A helper computes the remaining pause for an id as last touch plus pause length minus now. If that is zero or less, the helper removes the entry and returns zero. The map therefore only ever holds buttons that are still paused. I do not clear it when the row is rebuilt. Entries expire by time, and a rebuild should not let a second tap through.

Two examples. Take a subclass with a pause of 800. A tap at elapsed time 1000 is accepted and stored. A second tap at 1300 gives 1000 + 800 − 1300 = 500, which is greater than zero, so the listener returns and nothing reaches `buttonSelected`. A tap at 1900 gives −100, so the entry is removed and the tap goes through. Under the present lines all three taps are sent. With the default of zero, the accepted tap stores nothing. The map stays empty, the helper finds no entry and returns zero, and every tap is sent as before.

Dropping taps silently would feel broken, so the image of a paused button is dimmed. Its `ImageButton` alpha drops to a constant 0.4, and a delayed runnable posted on that same view restores full alpha. The runnable restores only if the helper reports no pause left for that id. That handles a late runnable from an earlier pause firing during a newer one. It is also safe against early firing. When the touch is accepted I store the time first and then post with the full pause length. During a rebuild I post with the remaining time just computed. Either way the runnable runs no earlier than the end of the pause, so the check passes when it should.

The rebuild path matters. `handleUpdateToolBarEvent` calls `populateButtonsLayout` again with the same list, and that inflates fresh views at full alpha. Without extra care, a label change in the middle of a pause would make a paused button look active while taps are still being dropped. So, while building each view, I also ask for the remaining pause of that button. If it is positive, I dim the new image and post the restore for the remaining time. The discarded views may still have runnables queued. They only touch the alpha of views that are no longer in the layout, which is harmless.

`updateButtonImage` swaps the bitmap but does not touch alpha. An image pushed by the server during a pause therefore stays dimmed until the pause ends, which is what I want. The alpha applies only to the image, not to the label `TextView`. The label stays readable, and the same view can be dimmed and undimmed without touching the layout parameters that share the row's width.

There are a few edge cases. A subclass whose pause length changes between calls gets the remaining time computed with the current value. Shortening it ends pauses early, which seems reasonable. A negative value is treated like zero, because the accept branch only records a touch when the length is greater than zero. Button ids can be reused on another page, so a page change right after a tap could carry the pause over to a button with the same id. At worst that holds off one tap for less than the pause length, which I accept rather than tie the map to a particular list.

Besides the listener, the hook, the helpers, the field and the constant, the new code needs an import of `android.os.SystemClock`. Two comments have to be mended. The class comment says a touch is sent to the server, and that is now conditional on the pause. The comment on `populateButtonsLayout` should mention that a button still paused is shown dimmed. No caller changes: `ButtonFragment` still calls `populateButtonsLayout`, `updateButtonImage` and `super.onResume()`/`super.onPause()` as before.

A test should pin down four things, using a subclass with a fixed pause. A second click within the pause does not reach `buttonSelected`. A click after the pause does. The image alpha is 0.4 during the pause and 1 afterwards, including on views rebuilt by an `UpdateToolBarEvent` mid-pause. A subclass that keeps the default forwards every click, and its alpha stays at 1.

@@ -1,5 +1,6 @@
 package com.zalvalor.talisman.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,11 +23,15 @@
 
 /**
  * Base of the fragments that show a row of server buttons: each button shows its image and label,
- * and a touch is sent to the server.
+ * and a touch is sent to the server, unless the subclass asks for a pause between touches of the
+ * same button and that pause is not over yet.
  */
 public abstract class AbstractButtonFragment extends Fragment {
 
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
     private final Map<Integer, ImageButton> buttonImages = new HashMap<>();
+    private final Map<Integer, Long> lastTouchTimes = new HashMap<>();
     private final EventBusSubscriber subscriber = new EventBusSubscriber();
     private LinearLayout buttonsLayout;
     private List<Button> buttons = new ArrayList<>();
@@ -46,7 +51,8 @@
 
     /**
      * Replaces the layout's views by one view per button, sharing the row's width. Toolbar buttons
-     * fill the toolbar's height; the others are spaced apart.
+     * fill the toolbar's height; the others are spaced apart. A button whose pause between touches
+     * is not over yet is shown dimmed until it ends.
      */
     protected void populateButtonsLayout(LinearLayout layout, List<Button> buttons, boolean isToolBar) {
         this.buttonsLayout = layout;
@@ -60,6 +66,10 @@
             final ImageButton imageButton = buttonView.findViewById(R.id.imageButton);
             imageButton.setImageBitmap(ImageLoader.loadBitmap(getActivity(), button.getImageId()));
             buttonImages.put(button.getId(), imageButton);
+            long remainingCooldown = getRemainingCooldown(button.getId());
+            if (remainingCooldown > 0) {
+                showCooldown(button.getId(), imageButton, remainingCooldown);
+            }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     isToolBar ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -70,6 +80,14 @@
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getRemainingCooldown(button.getId()) > 0) {
+                        return;
+                    }
+                    long cooldown = getTouchCooldownMillis();
+                    if (cooldown > 0) {
+                        lastTouchTimes.put(button.getId(), SystemClock.elapsedRealtime());
+                        showCooldown(button.getId(), imageButton, cooldown);
+                    }
                     buttonSelected(button, v);
                 }
             });
@@ -86,6 +104,45 @@
 
     protected void buttonSelected(Button button, View selectedButtonImage) {
         TalismanServer.INSTANCE.sendButtonTouchEvent(button.getId());
+    }
+
+    /**
+     * How long, in milliseconds, further touches of a button are ignored after one is accepted;
+     * the button's image is dimmed meanwhile. Zero, the default, accepts every touch.
+     */
+    protected long getTouchCooldownMillis() {
+        return 0;
+    }
+
+    /**
+     * The time left before the button accepts touches again, or zero if it already does.
+     */
+    private long getRemainingCooldown(int buttonId) {
+        Long lastTouch = lastTouchTimes.get(buttonId);
+        if (lastTouch == null) {
+            return 0;
+        }
+        long remaining = lastTouch + getTouchCooldownMillis() - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lastTouchTimes.remove(buttonId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Dims the button's image and restores it once the pause is over.
+     */
+    private void showCooldown(final int buttonId, final ImageButton imageButton, long duration) {
+        imageButton.setAlpha(COOLDOWN_ALPHA);
+        imageButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getRemainingCooldown(buttonId) <= 0) {
+                    imageButton.setAlpha(1f);
+                }
+            }
+        }, duration);
     }
 
     /**
